The address lookup code is harder to read than the work it does. Gathering the device's site-local addresses takes two functions that pass a mutable list between them and step through enumerations by hand. The active address is picked by a loop that never gets past its first element, after a filter chain containing a loopback check that can never matter. Please simplify this so each lookup reads as one clear selection. Both public functions must keep their signatures, results, ordering, duplicate handling, exceptions and log messages, since hotspot detection rests on them.

There are two lookups here, and both are written in a more roundabout way than they need. collectHostAddresses creates an empty list, walks the enumeration of network interfaces by hand and gives each interface's addresses, together with the list, to addSiteLocalAddresses. That helper walks a second enumeration, tests isSiteLocalAddress and appends the non-null hostAddress. To learn what ends up in the list I have to follow a parameter that is mutated in another function, although the rule is just "every site-local address of every interface, as text".

getWifiAddress has a different awkwardness. It builds a filtered list and then enters a for loop whose body logs and returns straight away, so it never sees a second element. The comment above the loop has to explain that it is really a first-match lookup. The standard library has a name for that, firstOrNull, and with it the shape of the code says what the comment says now. The not-found case also becomes an explicit branch instead of what happens when the loop falls through.

The filter chain also does redundant work. After keeping only Inet4Address values, it drops loopback addresses and then keeps only site-local ones. For IPv4, isSiteLocalAddress is true only for 10.0.0.0/8, 172.16.0.0/12 and 192.168.0.0/16, while loopback is 127.0.0.0/8. The two sets do not overlap, so the last filter already rejects everything the loopback filter rejects. I can drop that filter without changing any result, but I want a comment to record why, or someone may put it back as an apparent omission.

For the collection side I turn the interface enumeration into a sequence with the standard asSequence extension for Enumeration, flatten the inetAddresses of each interface, filter on isSiteLocalAddress, and use mapNotNull on hostAddress. With that the helper has no reason to exist, and the imports of InetAddress and Enumeration go with it because only its signature needs them. A smaller step would be to keep the helper and have it return a list, but that still splits one short rule over two functions and needs a merge step in the caller.

The sequence is lazy, so I end it with toMutableList inside collectHostAddresses. That matters for two reasons. The enumeration is fully consumed before the debug line prints the list, and any SocketException from getNetworkInterfaces still surfaces from this function, which is annotated for it. The mutable result is needed as well, because getHotspotAddress removes an element from it and returns it as a MutableList<String>. Returning a read-only list would only force a copy there or a change to a public return type.

In getHotspotAddress itself the list is declared without a value and assigned two lines later. I join declaration and assignment, but I leave getWifiAddress as the first call. Its debug output then still comes before that of the collection, and the sequence of system calls stays as it is. The removal also stays a plain remove, which takes out only the first equal entry and does nothing when the Wi-Fi address is null. Swapping it for a filter would drop every duplicate of the active address, and that is a behaviour change nobody asks for here.

Take a device whose interfaces carry 127.0.0.1, then 192.168.1.20, then 192.168.43.1. Today the helper skips the first and appends the other two, giving [192.168.1.20, 192.168.43.1]. The sequence yields the same two strings in the same order, since flattening follows interface order and then address order. If 192.168.1.20 is the active address, getHotspotAddress returns [192.168.43.1] both before and after.

For the active address, suppose the link addresses are fe80::1, 192.168.1.20 and 10.0.0.5. The present filters leave the two IPv4 entries and the loop returns 192.168.1.20; firstOrNull skips the IPv6 entry and stops at that same address. If the only link address is 127.0.0.1, the loopback filter empties the list today and the function logs "Wifi address not found" and returns null. In the new form 127.0.0.1 fails the site-local test, so the same message and the same null come out.

I keep the selected InetAddress in a variable rather than its text, so the "not found" branch means strictly that no address matched. If I chained hostAddress onto the lookup, a null host string would end up in that branch too, while today it goes through the "Wifi address:" message. That is hardly a real case for IPv4, but keeping them apart costs nothing. The comments need care as well: the header names the helper, and its notes on skipped null strings and kept duplicates belong on collectHostAddresses now.

Tests should pin down the order of collected addresses, that a duplicate survives, that only one copy of the active address is removed, and that a null active address removes nothing. For getWifiAddress they should cover an IPv6 entry ahead of an IPv4 one, two private IPv4 entries where the first wins, and a loopback-only list giving null. NetworkInterface is reached through a static call, so the collection part probably needs static mocking or a check on a device.

@@ -2,8 +2,8 @@
  * Finds the device's own site-local IP addresses and splits them into the active network's IPv4
  * address and the rest, which are treated as hotspot addresses. getHotspotAddress first asks
  * ConnectivityManager for the active address through getWifiAddress. It then gathers all
- * site-local addresses of every interface through collectHostAddresses and addSiteLocalAddresses,
- * and drops the active address from that list. Both public calls need ACCESS_NETWORK_STATE.
+ * site-local addresses of every interface through collectHostAddresses, and drops the active
+ * address from that list. Both public calls need ACCESS_NETWORK_STATE.
  */
 package network
 
@@ -14,10 +14,8 @@
 import androidx.annotation.RequiresPermission
 import app.log.Logger2
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Enumeration
 
 class NetworkAddressUtil(context: Context) {
 
@@ -25,34 +23,19 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Appends the text form of each site-local address to hosts, skipping null host strings;
-     * duplicates across interfaces are kept.
-     */
-    private fun addSiteLocalAddresses(
-        addresses: Enumeration<InetAddress>,
-        hosts: MutableList<String>
-    ) {
-        while (addresses.hasMoreElements()) {
-            val address = addresses.nextElement()
-            if (address.isSiteLocalAddress) {
-                address.hostAddress?.let { hostAddress ->
-                    hosts.add(hostAddress)
-                }
-            }
-        }
-    }
-
-    /**
+     * Lists the text form of each site-local address of every interface, skipping null host
+     * strings; duplicates across interfaces are kept.
+     *
      * The list may include IPv6 site-local entries, which never match the IPv4 string removed in
      * getHotspotAddress.
      */
     @Throws(SocketException::class)
     private fun collectHostAddresses(): MutableList<String> {
-        val hosts = mutableListOf<String>()
-        val interfaces = NetworkInterface.getNetworkInterfaces()
-        while (interfaces.hasMoreElements()) {
-            addSiteLocalAddresses(interfaces.nextElement().inetAddresses, hosts)
-        }
+        val hosts = NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+            .filter { it.isSiteLocalAddress }
+            .mapNotNull { it.hostAddress }
+            .toMutableList()
         Logger2.logDebug(LOG_TAG, "Available host addresses: $hosts")
         return hosts
     }
@@ -60,9 +43,8 @@
     @RequiresPermission(ACCESS_NETWORK_STATE)
     @Throws(SocketException::class)
     fun getHotspotAddress(): MutableList<String> {
-        val hotspotAddresses: MutableList<String>
         val wifiAddress = getWifiAddress()
-        hotspotAddresses = collectHostAddresses()
+        val hotspotAddresses = collectHostAddresses()
         // Every site-local address except the active Wi-Fi one is taken as a hotspot address.
         hotspotAddresses.remove(wifiAddress)
         Logger2.logDebug(LOG_TAG, "Hotspot address: $hotspotAddresses")
@@ -80,23 +62,20 @@
             return null
         }
 
-        // Keeps only IPv4 link addresses that are neither loopback nor outside the private
-        // site-local ranges.
-        val linkAddresses = linkProperties.linkAddresses
-            .filter { it.address is Inet4Address }
-            .filterNot { it.address.isLoopbackAddress }
-            .filter { it.address.isSiteLocalAddress }
+        // Takes the first IPv4 link address within the private site-local ranges, so the order of
+        // linkAddresses decides which address wins when several match. Loopback addresses lie
+        // outside those ranges and need no check of their own.
+        val wifiAddress = linkProperties.linkAddresses
+            .map { it.address }
+            .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
 
-        // Returns on the first match, so the order of linkAddresses decides which address wins
-        // when several remain.
-        for (linkAddress in linkAddresses) {
-            Logger2.logDebug(LOG_TAG, "Wifi address: ${linkAddress.address.hostAddress}")
-            return linkAddress.address.hostAddress
+        if (wifiAddress == null) {
+            Logger2.logDebug(LOG_TAG, "Wifi address not found")
+            return null
         }
 
-        Logger2.logDebug(LOG_TAG, "Wifi address not found")
-
-        return null
+        Logger2.logDebug(LOG_TAG, "Wifi address: ${wifiAddress.hostAddress}")
+        return wifiAddress.hostAddress
     }
 
     companion object {
